When the department list fails to load on the department selection screen, the error is shown but nothing else happens. The only way to try again is to leave and reopen the screen. Meanwhile the Next button still opens the department list without any loaded data. Next should only move on once the departments are actually loaded. If the load failed, tapping Next should start it again instead of opening an empty list. A successful result should also only be passed back when it comes from the department list this screen opened.

Today `initData` creates the `HHDepartDC` and shows progress. It then calls `requestAllDept` once, with a callback that dismisses the progress and either fills the direction view through `requestFinished` or shows `errorTips(msg)`. That single call is the only place a load is started. After a failure the screen keeps its Next and Cancel buttons, but nothing ever asks for the departments again.

`doNextStep` does not look at whether the load worked. It puts `mDataController.mData` into the Intent under "model", copies the create type and starts `HHDepartListAct` with request code 100. After a failed or unfinished request, `mData` is probably null or stale, so the list screen is started with nothing useful to show. The root cause is that the activity does not record whether its one request succeeded, and it has no way to issue another.

I keep the load in a method of its own so that both start-up and the Next button can call it. `initData` still creates the data controller and then calls that method. The method shows progress, calls `requestAllDept(null, ...)` and, in the callback, dismisses progress and either marks the departments as loaded and calls `requestFinished`, or shows `errorTips(msg)` as before. On the first run, the user sees exactly what happens today: the same progress, the same view update, the same error text.

For the state, I use two plain boolean fields. One records that a load has succeeded and the other that a load is in flight. The in-flight flag matters because a second tap while a request runs should not start a parallel request and stack progress dialogs. The method returns at once if a load is already running. The loaded flag is set only in the success branch and never cleared, because a successful load is never undone on this screen. I reuse the existing `HHDepartDC` instance for a retry rather than building a new one. It probably overwrites `mData` on each successful response, which is what `requestFinished` already relies on, but that is worth checking in the controller.

For the retry trigger I considered a separate retry button or a dialog with a retry action. That would mean a new bound view, a layout change and new binding code. The Next button is already the action the user takes when they want to go on. So if the departments are not loaded yet, Next starts (or keeps waiting for) the load and returns without opening the list. Once a load has succeeded, Next behaves as it does today, except that the request code comes from a named constant with the same value, 100.

`onActivityResult` currently forwards any `RESULT_OK`, whatever the request code, and its comment says so on purpose. With the request code now a named constant, I tie the forwarding to it. A `RESULT_OK` carrying `REQUEST_DEPART_LIST` still sets `RESULT_OK` and calls `finishNoAnimation()`. A result for some other request is ignored. This screen only ever starts the one child activity, so current behaviour does not change. It only stops a future second request from closing the chain by accident. The comment above that check has to be rewritten, because "whatever the request code" would no longer be true.

Two examples. First, the first request fails with a message such as "network error". Today the user sees that message, taps Next, and `HHDepartListAct` opens with a "model" extra that probably holds no departments. With the new lines the same message appears. Tapping Next instead shows progress and calls `requestAllDept` again. If that succeeds, `requestFinished` fills `mSelectDepartViw`, and the next tap opens the list with the loaded data and request code 100. Second, the first request succeeds. Both today and afterwards, the view is filled and the first tap on Next opens the list directly, since the loaded flag is already set.

There are a few edge cases. If the user taps Next while the first request is still running and the progress does not block input, the in-flight guard turns the tap into a no-op instead of a second request. If every retry fails, each tap shows the error again and the screen stays usable; Cancel still just calls `finish()`. If the activity is recreated, `initData` probably runs again and starts a fresh load with both flags back to false, which is the same as today. Callers keep starting this activity the same way: the selection screen just builds an Intent for it. The generated binding still calls `doNextStep()` and `doCancel()` without arguments, and those signatures do not change.

A test should cover four things. A failed load followed by Next must start a second `requestAllDept` call and must not start `HHDepartListAct`. A successful load followed by Next must start it with "model", the create type and request code 100. A Next tap during a running load must not start another request. In `onActivityResult`, `RESULT_OK` with request code 100 must set the result and finish, and `RESULT_OK` with any other code must leave the screen open.

@@ -28,6 +28,12 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     HHDepartDC mDataController;
+    // Request code used when opening the department list.
+    private static final int REQUEST_DEPART_LIST = 100;
+    // True once the departments have been loaded successfully.
+    boolean mDepartLoaded;
+    // True while a department load is running, so a second one is not started.
+    boolean mDepartLoading;
 
     @Override
     protected int bindContentLayout() {
@@ -44,10 +50,24 @@
     protected void initData() {
         super.initData();
         mDataController = new HHDepartDC(this);
+        loadDepartments();
+    }
+
+    /**
+     * Loads all departments. On failure the error is shown and the screen stays usable, so the
+     * next step can start the load again.
+     */
+    void loadDepartments() {
+        if (mDepartLoading) {
+            return;
+        }
+        mDepartLoading = true;
         showProgress(null);
         mDataController.requestAllDept(null, (success, msg) -> {
+            mDepartLoading = false;
             dismissProgress();
             if (success) {
+                mDepartLoaded = true;
                 requestFinished();
             } else {
                 errorTips(msg);
@@ -57,9 +77,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any child result of RESULT_OK, whatever the request code, is forwarded to the caller so
-        // the whole selection chain closes together.
-        if (resultCode == Activity.RESULT_OK) {
+        // A RESULT_OK from the department list is forwarded to the caller so the whole selection
+        // chain closes together.
+        if (requestCode == REQUEST_DEPART_LIST && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finishNoAnimation();
         }
@@ -72,10 +92,16 @@
 
     @OnClick(R.id.hh_select_depart_next_btn)
     void doNextStep() {
+        if (!mDepartLoaded) {
+            // The departments are not there yet: start (or keep waiting for) the load instead of
+            // opening the list without data.
+            loadDepartments();
+            return;
+        }
         Intent intent = new Intent(this, HHDepartListAct.class);
         intent.putExtra("model", mDataController.mData);
         intent.putExtra(HHExpertRoute.CREATE_TYPE, getIntent().getStringExtra(HHExpertRoute.CREATE_TYPE));
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_DEPART_LIST);
     }
 
     void requestFinished() {
